The missing-number game keeps its timing on plain Java threads instead of the game engine. The parachute launcher is a java.util.Timer that keeps ticking when the game is paused. The head shakes and the half-second waits before the result screen are raw sleeping threads, and the shakes drive sprite animation from those threads. As a result, a pause queues up launches that pour out together on resume, and stray work can outlive the scene. All of this timing should follow the engine clock, so it stops with the engine, runs on the update thread and ends with the scene.

The scene has three kinds of timed work, and none of them uses the engine's clock. Launches come from a java.util.Timer scheduled with a delay of 0 and a period of 2100 ms. Each tick of its ZallanorTimerTask posts a runnable to the update thread, and that runnable launches a parachute if the timer field is still non-null. The head shake in shakeParachuteManHead starts four new Thread objects. Each sleeps 500, 1000, 1500 or 2000 ms and then calls animate on a man straight from that worker thread. Finally, looseGame and onRewardRecieved each start a thread that sleeps 500 ms before calling gotoGamewinLooseStatusScene.

The engine knows nothing about any of these. onScenePause only pauses the music, and its comment says the launch timer is not stopped. onSceneResume starts the engine again, which suggests the engine is stopped while the game is paused. In that case the Timer keeps firing on wall-clock time and its runnables probably pile up in the update-thread queue. Take a ten-second pause: ticks land at about 2.1, 4.2, 6.3 and 8.4 seconds. That is four queued launches, all run in the same frame on resume, stacked at x 50 on the bottom edge. The shake threads and the result-screen delays also run out their sleep no matter what the engine does. The shake threads then touch sprite animation off the update thread, where drawing and updating happen.

The fix is to put every wait on the scene as an engine update handler. AndEngine's TimerHandler counts elapsed seconds from onUpdate. A handler registered on the scene only advances while the engine updates that scene, and its callback runs on the update thread. That is what the existing code already asks for by hand: the Timer task posts to the update thread, and gotoGamewinLooseStatusScene also posts there. With the handler there is no second hop to guard and no separate thread to outlive the scene. I prefer this to adding pause and resume hooks for the java Timer. onScenePause and onSceneResume would then have to cancel and rebuild the Timer and keep track of partial periods, and the head-shake and result delays would still need their own treatment.

For launches, the field becomes a TimerHandler with a period of 2.1 seconds that repeats. Its meaning stays the same: non-null means launches are running. startTimer still does nothing while the field is set, so the startTimer in onSceneResume still makes the one in askQuestion a no-op. The java Timer gave an immediate first run because of its zero delay, and a TimerHandler would not fire until 2.1 seconds have passed. To keep the immediate first launch, startTimer queues a runnable on the update thread. That runnable registers the handler on the scene and launches once right away. It only does so if the field still holds that same handler and the scene is not null, so a stop or a stop-then-start before the runnable runs leaves that runnable doing nothing. This replaces the old check of timer against null in the posted task.

stopTimer may be called from outside the update thread. Examples are nullify on a back press, onSceneStop, and winGame, which is probably reached from a touch callback. The update handler list is not safe to change while the update thread walks it. So stopTimer nulls the field at once and posts the unregister to the update thread, holding the scene it had at the time. That matters because nullify calls stopTimer before it sets scene to null. Between the stop and that unregister, the handler could still tick once. For that reason the tick callback only launches when the field still equals the handler that fired. This is the same role the null check played in the old task.

The one-shot waits share one private helper. It posts to the update thread, reads the scene at that point, and returns if it is null. Otherwise it registers a non-repeating TimerHandler whose callback first unregisters itself and then runs the given action. Unregistering matters because a fired one-shot TimerHandler stays in the list forever otherwise. The unregister happens during the scene's update pass. I expect the handler list to be walked from the end, so removing the current entry is harmless, but that still has to be checked against the engine version in use.

For the head shake I keep the switch with its four cases and the same delays, 0.5, 1, 1.5 and 2 seconds for men 1, 0, 3 and 2. Only the new Thread wrapper and its Thread.sleep change into a call to the helper. The try and catch blocks stay; with nothing checked left inside them, catching Exception still compiles. The animate calls and their listeners that reset the tile to 0 now run on the update thread. The method comment changes from "on its own thread" to the engine clock, with the delays in seconds.

looseGame keeps its stopTimer and replaces its sleeping thread with a half-second wait on the helper. onRewardRecieved does the same when rewardEnd is true. gotoGamewinLooseStatusScene keeps its body. It still posts to the update thread and still checks that the engine's scene is this scene, because the game may have been left during the wait. Only its comment changes, since its callers no longer wait on worker threads.

Several comments become false and need mending. These are the field comment on the launch timer, the description above makeMovingParasuteSpritesOnLeftWithNumbers of how it is called, the startTimer comment that gives 2100 ms and the stopTimer comment that talks of Timer.cancel, the onScenePause comment, and the comments of looseGame and onRewardRecieved that speak of 500 ms pauses. The imports of java.util.Timer and TimerTask go away, and TimerHandler and ITimerCallback from org.andengine.engine.handler.timer come in. ZallanorTimerTask has no other use in the class, so it goes. No other file uses the timer task, the field or these private methods: callers reach the scene through getInstance, setInstance, the static men list and a class literal in MainActivityTest, and those stay as they are.

Here is a normal game under the new lines. askQuestion calls startTimer, and the next update frame registers the handler and launches the first parachute. Further launches follow every 2.1 seconds of scene updates. When the man at the missing position rises above -540, the queued fall runnable calls stopTimer. The field goes null at once and the handler leaves the scene one frame later. When the men land, askQuestion calls startTimer and a fresh handler begins with an immediate launch, as before.

Now take the same ten-second pause as before. If the engine is stopped during it, the handler sees no elapsed time, so nothing queues up. On resume the remaining part of the current 2.1 seconds runs out and a single parachute launches. For a fifth wrong answer, looseGame stops the timer and the result screen comes half a second of engine time later. If the player backs out first, the wait's handler probably never fires, because that scene is no longer being updated. Even if it did fire, the scene check in gotoGamewinLooseStatusScene would still refuse.

One edge case is a start after nullify. The field is null then, so startTimer builds a handler, but its queued runnable sees a null scene and does nothing. The helper returns early in the same way. Another is askQuestion being called from inside onParachuteMoveCheck during the scene's update. Because registration goes through the update-thread queue, nothing is added to the handler list while it is being walked.

A test should drive the scene's onUpdate by hand. It should show that startTimer launches once on the first update-thread run, that one more launch follows after 2.1 seconds of updates, and that none comes with no updates. It should also show that stopTimer blocks the very next tick and that a one-shot delay runs exactly once after its time and then leaves the scene's handlers.

@@ -35,11 +35,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.physics.PhysicsHandler;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -95,10 +95,10 @@
 	 */
 	public static ArrayList<ParachuteManAnimatedSprite> manWithParachuteSpriteList=new ArrayList<ParachuteManAnimatedSprite>();
 	/**
-	 * Launch timer; non-null means launches are running, and both startTimer and the update-thread
-	 * task check it.
-	 */
-	private Timer timer;
+	 * Launch timer on the engine clock; non-null means launches are running, and startTimer, its
+	 * queued first launch and every tick check it.
+	 */
+	private TimerHandler launchTimerHandler;
 	private List<Integer> basicNumbersList;
 	private List<Integer> randomNumberConfigList;
 	private RewardUtils rewardUtils;
@@ -460,8 +460,8 @@
 	}
 
 	/**
-	 * The Timer has this run on the update thread every 2100 ms, and it launches one flying
-	 * parachute per tick. When the pool is empty it refills it with three numbers and then shakes
+	 * The launch timer runs this on the update thread every 2.1 s of engine time, and it launches
+	 * one flying parachute per tick. When the pool is empty it refills it with three numbers and then shakes
 	 * the men's heads.
 	 */
 	private void makeMovingParasuteSpritesOnLeftWithNumbers()
@@ -523,56 +523,102 @@
 	
 	/**
 	 * Does nothing while a timer is running; otherwise the first launch is immediate and then one
-	 * follows every 2100 ms.
+	 * follows every 2.1 s of engine time. The handler lives on the scene, so launches hold still
+	 * while the engine is stopped and end with the scene.
 	 */
 	public void startTimer()
 	{
-		if(timer==null)
+		if(launchTimerHandler==null)
 		{
 			System.out.println("startTimer called..");
-			timer=new Timer();
-			timer.schedule(new ZallanorTimerTask(), 0, 2100L);
-		}
-	}
-	
-	/**
-	 * Timer.cancel lets a run already in progress finish but schedules no more; nulling the field
-	 * is what the queued update-thread check sees.
-	 */
-	public void stopTimer()
-	{
-		if(timer!=null)
-		{
-			timer.cancel();
-			timer=null;
-			System.out.println("stopTimer called..");
-		}
-	}
-	
-	private class ZallanorTimerTask extends TimerTask
-	{
-		@Override
-		public void run()
-		{
-			System.out.print("timertask....called");
-			// The parachute is made on the update thread, where the questions are asked and the
-			// number pool is cleared, unless the timer was stopped before that thread got to it.
-			context.runOnUpdateThread(new Runnable() {
+			final TimerHandler handler=new TimerHandler(2.1f, true, new ITimerCallback()
+			{
 				@Override
-				public void run() {
-					if(timer!=null)
+				public void onTimePassed(TimerHandler pTimerHandler)
+				{
+					System.out.print("timertask....called");
+					// A tick from a handler that stopTimer has already let go launches nothing.
+					if(launchTimerHandler==pTimerHandler)
 					{
 						makeMovingParasuteSpritesOnLeftWithNumbers();
 					}
 				}
 			});
-		}
-	}
-
-	
-	/**
-	 * Each man is shaken on its own thread after its own delay, so the order is man 1 at 500 ms,
-	 * man 0 at 1000, man 3 at 1500 and man 2 at 2000.
+			launchTimerHandler=handler;
+			// The handler goes on the scene and the first parachute is made at once on the update
+			// thread, where the questions are asked and the number pool is cleared, unless the
+			// timer was stopped or restarted before that thread got to it.
+			context.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if(launchTimerHandler==handler && scene!=null)
+					{
+						scene.registerUpdateHandler(handler);
+						makeMovingParasuteSpritesOnLeftWithNumbers();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Nulling the field is what the queued first launch and every later tick check; the handler
+	 * itself is taken off the scene on the update thread.
+	 */
+	public void stopTimer()
+	{
+		if(launchTimerHandler!=null)
+		{
+			final TimerHandler handler=launchTimerHandler;
+			final Scene timerScene=scene;
+			launchTimerHandler=null;
+			if(timerScene!=null)
+			{
+				context.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						timerScene.unregisterUpdateHandler(handler);
+					}
+				});
+			}
+			System.out.println("stopTimer called..");
+		}
+	}
+	
+	/**
+	 * Runs the action once on the update thread after the given seconds of engine time. The wait
+	 * is a one-shot handler on this scene, so it holds still while the engine is stopped and does
+	 * not fire while the scene is not being updated.
+	 */
+	private void runAfterDelay(final float delaySeconds, final Runnable action)
+	{
+		context.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Scene delayScene=scene;
+				if(delayScene==null)
+				{
+					return;
+				}
+				delayScene.registerUpdateHandler(new TimerHandler(delaySeconds, false, new ITimerCallback()
+				{
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler)
+					{
+						delayScene.unregisterUpdateHandler(pTimerHandler);
+						action.run();
+					}
+				}));
+			}
+		});
+	}
+
+	
+	/**
+	 * Each man is shaken on the update thread after his own delay on the engine clock, so the
+	 * order is man 1 at 0.5 s, man 0 at 1 s, man 3 at 1.5 s and man 2 at 2 s.
 	 */
 	private void shakeParachuteManHead()
 	{
@@ -581,14 +627,13 @@
 			switch(i)
 			{
 				case 0:
-					new Thread(new Runnable() {
+					runAfterDelay(1.0f, new Runnable() {
 						
 						@Override
 						public void run()
 						{
 							try 
 							{
-								Thread.sleep(1000);
 								if(manWithParachuteSpriteList!=null && manWithParachuteSpriteList.size()>0)
 								{
 									// 400 ms per frame with a loop count of 0; when it ends the
@@ -623,18 +668,17 @@
 								e.printStackTrace();
 							}
 						}
-					}).start();
+					});
 					break;
 					
 				case 1:
-					new Thread(new Runnable() {
+					runAfterDelay(0.5f, new Runnable() {
 						
 						@Override
 						public void run()
 						{
 							try 
 							{
-								Thread.sleep(500);
 								if(manWithParachuteSpriteList!=null && manWithParachuteSpriteList.size()>0)
 								{
 									manWithParachuteSpriteList.get(1).animate(400,0,new AnimatedSprite.IAnimationListener() {
@@ -667,18 +711,17 @@
 								e.printStackTrace();
 							}
 						}
-					}).start();
+					});
 					break;
 					
 				case 2:
-					new Thread(new Runnable() {
+					runAfterDelay(2.0f, new Runnable() {
 						
 						@Override
 						public void run()
 						{
 							try 
 							{
-								Thread.sleep(2000);
 								if(manWithParachuteSpriteList!=null && manWithParachuteSpriteList.size()>0)
 								{
 									manWithParachuteSpriteList.get(2).animate(400,0,new AnimatedSprite.IAnimationListener() {
@@ -711,18 +754,17 @@
 								e.printStackTrace();
 							}
 						}
-					}).start();
+					});
 					break;
 					
 				case 3:
-					new Thread(new Runnable() {
+					runAfterDelay(1.5f, new Runnable() {
 						
 						@Override
 						public void run()
 						{
 							try 
 							{
-								Thread.sleep(1500);
 								if(manWithParachuteSpriteList!=null && manWithParachuteSpriteList.size()>0)
 								{
 									manWithParachuteSpriteList.get(3).animate(400,0,new AnimatedSprite.IAnimationListener()
@@ -756,14 +798,15 @@
 								e.printStackTrace();
 							}
 						}
-					}).start();
+					});
 					break;
 			}
 		}
 	}
 	
 	/**
-	 * Only the music is paused here; the launch timer is not stopped.
+	 * Only the music is paused here. Launches and the other delays run on the engine clock, so they
+	 * wait while the engine is stopped and carry on once onSceneResume starts it again.
 	 */
 	@Override
 	public void onScenePause() 
@@ -981,8 +1024,9 @@
 	
 	private void gotoGamewinLooseStatusScene() 
 	{
-		// Its callers wait on worker threads. The result scene is attached on the update thread,
-		// and only while this game is still shown, so after a back press during the wait none covers the menu.
+		// Its callers wait on the engine clock. The result scene is attached from a run queued on the
+		// update thread, and only while this game is still shown, so after a back press during the
+		// wait none covers the menu.
 		context.runOnUpdateThread(new Runnable()
 		{
 			@Override
@@ -997,27 +1041,21 @@
 	}
 
 	/**
-	 * After a 500 ms pause, the result screen is shown with isGameWin false and the two counts.
+	 * After half a second of engine time, the result screen is shown with isGameWin false and the
+	 * two counts.
 	 */
 	private void looseGame()
 	{
 		isGameWin=false;
 		// As after a win, no more parachutes are launched until the next question starts the timer.
 		stopTimer();
-		new Thread(new Runnable()
+		runAfterDelay(0.5f, new Runnable()
 		{
 			@Override
 			public void run() {
-				try 
-				{
-					Thread.sleep(500);
-					gotoGamewinLooseStatusScene();
-				} catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		}).start();
+				gotoGamewinLooseStatusScene();
+			}
+		});
 	}
 	
 	/**
@@ -1143,8 +1181,8 @@
 	}
 
 	/**
-	 * Only the final reward event leads, after 500 ms, to the result screen, with isGameWin set to
-	 * true by winGame.
+	 * Only the final reward event leads, after half a second of engine time, to the result screen,
+	 * with isGameWin set to true by winGame.
 	 */
 	@Override
 	public void onRewardRecieved(boolean rewardEnd) 
@@ -1152,21 +1190,14 @@
 		System.out.println("onRewardRecieved  ");
 		if(rewardEnd)
 		{
-			new Thread(new Runnable() {
+			runAfterDelay(0.5f, new Runnable() {
 				
 				@Override
 				public void run() 
 				{
-					try 
-					{
-						Thread.sleep(500);
-						gotoGamewinLooseStatusScene();
-						
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					gotoGamewinLooseStatusScene();
 				}
-			}).start();
+			});
 		}
 	}
 
